The schedules tab has one long test that checks its title and pages, then the search of the lines, then the search of the stops. When an early check fails, the later ones never run, and the test's name does not say which behaviour broke. I want each behaviour to pass or fail by itself, from a freshly opened tab, with every present check kept. Two checks are also too weak: the wait for found stops accepts an empty list, and closing the line search only has to bring back three lines, whichever they are. The switch to the stops page should be checked as well.

The only test, `theTabShowsTheNetworksPagesTheLinesAndTheStopsFoundByName`, covers three separate behaviours in one method. It checks the title and the strip of pages, then the line search, then the stop search that leads to a stop. JUnit stops a method at its first failed assertion, so a wrong strip label hides whether either search works. The method name lists all three subjects, so a failure report does not say which one is broken.

The later parts also inherit state from the earlier ones. The stops part begins after the lines part has called `onQueryTextChange("port de p")` and `onClose()`, although neither call has anything to do with finding a stop. If closing the line search went wrong, the stops would never be tried. The stop search should start from a tab that has just been opened.

What the parts really share is the start: the paused choreographer, the back end, the first start, the activity and the click on `navigation_schedules`. I move that into a `@Before` method, `openTheTab`, which JUnit runs ahead of every test. The values that the tests read afterwards, `activity`, `toolbar`, `strip` and `pager`, become `lateinit` properties. JUnit creates a new instance of the class for each test method, so these properties never carry a view over from one test to another.

I considered keeping a single method and merely adding comments or messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest. A helper returning the activity would also work, but each test would then have to look up the same views again. Since all three tests need the same opening, `@Before` is the simpler choice.

The order inside the opening matters. The present code looks up the toolbar, waits until `toolbar.title` is set, and only then looks up the strip and the pager. I keep that order, so the wait is over before any test body runs. The comparison of the title with `R.string.bottom_bar_item_schedules` stays an assertion in the first test, because it is a behaviour to verify and not a precondition. The fragments are reached through a small `page` function that takes a position, so the cast to `ModePagerAdapter` is written once.

The wait for the stops has a real gap. Its condition is `items!!.all { it is StopsAdapterItem }`, and `all` returns true for an empty collection. If the adapter holds an empty list while the search for "maritime" is still running, the wait ends at once and the test goes on to `assertEquals(1, list.childCount)` with nothing laid out. That gives a misleading failure about a child count, and it may depend on timing. With the new condition an empty list gives false, so the wait continues, while a list holding one `StopsAdapterItem` gives true as it does today. A list that mixes in another kind of item is still refused.

The check after `onClose()` is weaker than it looks. It waits for three short names and then compares only the size with 3. If the lines came back as "2", "3", "T1", or with another line in place of "T1", the present check would pass. The new one waits for the same size but compares the result with "T1", "2", "3", the same list that the test expects before anything is typed. The reordered example therefore fails, and the right list still passes. I keep `takeIf { it.size == 3 }` inside the wait, because the narrowed list of "2" and "3" can still be showing just after the search closes.

Selecting the third tab of the strip is currently followed only by `settle()` before fetching the fragment at position 2. Fetching that fragment does not show that the pager has turned to it. The stops test now asserts that `pager.currentItem` is 2, which matches the existing assertion that it is 1 on opening. It also asserts that the toolbar and the strip are still shown, since the comment on the first check says that they stay shown and nothing verifies this after a change of page. Both assertions come before the search is expanded, because an open search may well change what the toolbar displays.

The cost is that the application starts three times instead of once. `BackendServer.start()`, `loadBackEnd()` and `firstStart()` therefore run once per test, and it still has to be checked that they can be repeated within one process. They probably can, as they are written as plain setup calls, and Robolectric gives each test a fresh application with its own preferences. `ShadowChoreographer.setPaused(true)` moves along with them, so the blinking real-time sign cannot keep the looper busy in any of the tests.

No existing expectation is lost in the split. The title, the strip's labels and the opening page go to the first test. The initial lines, the narrowing by "port de p" and the return after closing go to the second. The search for "maritime", the single row and the click on it go to the third. The one assertion whose form changes is the size comparison, and comparing the whole list implies the same size.

To confirm the split, each test should pass when run alone as well as with the other two, in any order. Temporarily breaking one expectation, such as the strip's selected page, should fail only the test it belongs to. The only new import is `org.junit.Before`, from the JUnit library the class already uses, and the application's own code is not touched.

@@ -22,6 +22,7 @@
 import com.`is`.android.views.schedules.stops.v2.StopsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulesTabTest {
+
+    private lateinit var activity: MainCalbeRio
+    private lateinit var toolbar: Toolbar
+    private lateinit var strip: TabLayout
+    private lateinit var pager: ViewPager
 
     private fun <T> await(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,51 +63,75 @@
         (requireView().findViewById<RecyclerView>(R.id.recycle_view_lines).adapter as LinesAdapter<*>).items
             ?.filterIsInstance<LinesAdapterItem>()?.mapNotNull { it.line?.sname }?.takeIf { it.isNotEmpty() }
 
-    @Test
-    fun theTabShowsTheNetworksPagesTheLinesAndTheStopsFoundByName() {
+    /** The page of the strip's tab at [position]. */
+    private fun page(position: Int) = (pager.adapter as ModePagerAdapter).getFragment(position)
+
+    /** Starts the app on its back end and opens the schedules tab, its title come. */
+    @Before
+    fun openTheTab() {
         // the next departures' real-time sign blinks for ever: frames come only as time passes
         ShadowChoreographer.setPaused(true)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
         loadBackEnd()
         firstStart()
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_schedules).performClick()
         settle()
         val tab = activity.navController.getCurrentFragment() as SchedulesTabFragment
 
+        toolbar = activity.findViewById<Toolbar>(R.id.mainInstantToolbar)
+        until("the tab is shown") { toolbar.title != null }
+        strip = activity.findViewById<TabLayout>(R.id.tab_layout)
+        pager = tab.requireView().findViewById<ViewPager>(R.id.pager)
+    }
+
+    @Test
+    fun theTabShowsItsTitleAndTheNetworksPagesAndOpensOnTheLines() {
         // the tab's title and its strip of the network's pages (favourites, lines, stops and flights) stay shown
-        val toolbar = activity.findViewById<Toolbar>(R.id.mainInstantToolbar)
-        until("the tab is shown") { toolbar.title != null }
         assertEquals(activity.getString(R.string.bottom_bar_item_schedules), toolbar.title)
-        val strip = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertTrue(toolbar.isShown && strip.isShown)
         assertEquals(
             listOf(R.string.favorite, R.string.schedules_tab_lines_title, R.string.stops, R.string.flights).map { activity.getString(it) },
             (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
         )
         // with no favourite kept it opens on the lines
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.pager)
         assertEquals(1, pager.currentItem)
-        val adapter = pager.adapter as ModePagerAdapter
-        val lines = adapter.getFragment(1) as LinesFragment
+    }
+
+    @Test
+    fun theLinesNarrowAsOneTypesAndComeBackOnceTheSearchIsClosed() {
+        val lines = page(1) as LinesFragment
         // the lines of the town's sub-network, kept at the first start
         assertEquals(listOf("T1", "2", "3"), await { lines.shownLines() })
         // the lines to the fishing port, by their long name
         lines.onQueryTextChange("port de p")
         assertEquals(listOf("2", "3"), await { lines.shownLines()?.takeIf { it.size < 3 } })
         lines.onClose()
-        assertEquals(3, await { lines.shownLines()?.takeIf { it.size == 3 } }.size)
+        // the same lines as before the search, in the same order
+        assertEquals(listOf("T1", "2", "3"), await { lines.shownLines()?.takeIf { it.size == 3 } })
+    }
 
-        // the stops page: its search in the toolbar finds the harbour, which opens its next departures
+    @Test
+    fun theStopsPageFindsAStopByNameWhichOpensItsNextDepartures() {
+        // the strip turns to the stops page, the toolbar and the strip still shown
         strip.getTabAt(2)!!.select()
         settle()
-        val stops = adapter.getFragment(2) as StopsFragment
+        assertEquals(2, pager.currentItem)
+        assertTrue(toolbar.isShown && strip.isShown)
+
+        // the page's search in the toolbar finds the harbour, which opens its next departures
+        val stops = page(2) as StopsFragment
         val search = toolbar.menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("maritime", false)
         val list = stops.requireView().findViewById<RecyclerView>(R.id.recycleStops)
-        until("the stops come") { (list.adapter as ScheduleDelegationAdapter<*>).items!!.all { it is StopsAdapterItem } }
+        // an empty list is no answer yet
+        until("the stops come") {
+            (list.adapter as ScheduleDelegationAdapter<*>).items!!.let { found ->
+                found.isNotEmpty() && found.all { it is StopsAdapterItem }
+            }
+        }
         list.laidOut()
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
